MenuActivity runs the version check automatically, and whenever the server has a newer but not mandatory version, the optional upgrade dialog comes back on every start. Pressing "忽略" changes nothing, so a user who has decided to wait is nagged again and again. Automatic checks should offer the same optional version at most once per quiet period, one day by default, and callers should be able to change that period. Forced upgrades and the manual check from the settings screen must behave exactly as today. Once the installed version matches the server's, the reminder state should be forgotten.

Today CompareVersion reads the installed version code and compares it with the VersionModel from the server. If the server code is higher and the minimum supported code is also higher than the installed one, a forced upgrade follows. If only the server code is higher, the optional dialog is offered, either by showUpdate in this class when flagShow is true or by MenuActivity.getInstance().showUpdate when it is false. Nothing is remembered between calls. The request and the decision are the same on every start, so the answer is the same too.

Two callers decide which path runs. MenuActivity calls setShow(false) and then updateRequest() on its own, so that is the automatic path. MainSetActivity calls setShow(true) before updateRequest(), so that is the path where the user asked. The optional dialog has a "忽略" left button, but the class gives it no listener, so ignoring records nothing. With a server versionCode of 12, a minVersionCode of 10 and an installed code of 11, the automatic check shows the optional dialog on every launch for as long as 12 is the latest release. That is the nagging to fix.

The obvious idea is to record "ignored" when the left button is pressed. The class never wires a left-button listener on DialogDoubleCommon, though, and I would rather not depend on a dialog API this class doesn't already use. The dialog can also be dismissed in other ways. A rule that does not need to know which button was pressed is sturdier: once the optional prompt for a given versionCode has been offered, automatic checks stay quiet for that version until a quiet period has passed. If the user pressed "升级", the download has started anyway. If they ignored it, they won't see it again today. Either way the record is right.

I keep the rule away from forced upgrades. A version below minVersionCode must always be blocked, so the forced branch stays as it is. The manual path must also always answer. A user who opens settings and checks for an update has to see the dialog even if the automatic check showed it an hour ago. So isOptionalPromptDue is consulted only when flagShow is false. The manual path still records that it offered the prompt. A user who has just declined it in settings shouldn't get it again from MenuActivity on the next start.

For storage I use a small private SharedPreferences file opened through ShowayApplication.getInstance(). The class already passes that as a Context to getCommonInfo and getVersionCode, so it is the natural context, and it does not depend on mContext, which getInstanse keeps replacing. The file has two keys: the version code that was last offered and the wall-clock time of the offer. The version is stored with putLong and compared against a long parameter. That works whether VersionModel.getVersionCode() returns an int or a long, and it only widens the value. I use apply() so the write does not block the callback thread. The app's existing preferences and server protocol are untouched.

The quiet period lives in a static field, like the other flags here, because the callers always reach this class through getInstanse and the field should survive the context swaps. It defaults to DEFAULT_PROMPT_INTERVAL, 24 hours in milliseconds. setPromptInterval lets a caller change it. A value of zero or less switches the throttle off, so automatic checks go back to prompting every time. There is also a public resetOptionalPrompt that forgets the record, for a caller that wants a clean slate, for example after a reinstall flow or from a debug menu.

The due check treats several cases as due. No record yet reads back as -1 and never matches a real version code. A different version code means the server has published something newer than what was offered, and that deserves a fresh prompt at once. A stored time later than now means the clock was set back, and I would rather prompt than stay silent for an unknown stretch. Otherwise it is due once now minus last is at least promptInterval. The comparison is greater-or-equal, so exactly one period later counts as due.

The record is written only when the APK URL is non-empty. showUpdate returns without showing anything when the URL is empty, and recording a prompt the user never saw would silence the next real one. showUpdate also requires mContext to be non-null. I don't duplicate that check in the recording step, because on the manual path the context is the activity that just called getInstanse(this), so it is practically never null there.

When the installed code equals the server's versionCode, the record is cleared. That branch means the user is up to date, usually because they upgraded, and a stale record has no use. Clearing it also keeps the file from holding an old version forever. The case where the installed code is higher than the server's is left alone. It is a developer build or a server lag, and touching preferences there buys nothing.

To make the examples concrete, take a server at 12 with minVersionCode 10 and an installed code of 11. Today the first automatic check shows the optional dialog and the second shows it again. With the new lines, the first automatic check finds no record, offers the dialog and stores version 12 with the current time. A second automatic check two hours later finds version 12 and an elapsed time below 24 hours, so it logs through MyLog and shows nothing. A manual check from settings in between still shows the dialog and refreshes the time. If the server moves to 13, the next automatic check sees a different version code and prompts at once.

With an installed code of 9, the forced branch runs exactly as before on both paths. The quiet period is never consulted and no record is written. With an installed code of 12, the toast still appears only when flagShow is set, and the record is cleared silently in both cases. The external behaviour of every existing call is unchanged apart from the skipped automatic re-prompts, and that is the requested difference. The HomeJobsTest reflection on flagRequst still finds that field unchanged.

The class also needs an import for SharedPreferences, the new constants and field next to the other statics, the setter next to setShow, and the helpers just before showUpdate. The CompareVersion comment currently says that 11 "gives an optional one", which is no longer unconditional on the automatic path. I am extending it to describe the quiet period and the clearing on an equal code, so the comment stays true.

A test should pin down a few things. On the automatic path, two consecutive CompareVersion calls with the same optional version reach MenuActivity.showUpdate only once. Setting the interval to zero restores a prompt on every call. A newer version code prompts despite a fresh record. A stored time in the future counts as due. A forced-upgrade model always reaches showForceUpdate. An up-to-date model leaves the preferences empty. On the manual path with flagShow true, the dialog is offered every time while the record is still written.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -61,6 +62,22 @@
 	private static boolean flagRequst = false;
 	private static String Temptext = "";
 	
+	/**
+	 * Preferences that remember which optional version was last offered and when, so the automatic
+	 * check started by MenuActivity does not repeat the same optional prompt on every start.
+	 */
+	private static final String PREFS_UPDATE_PROMPT = "update_prompt";
+	private static final String KEY_PROMPT_VERSION = "prompt_version_code";
+	private static final String KEY_PROMPT_TIME = "prompt_time";
+	/**
+	 * Default quiet period between two automatic optional prompts for the same version: one day.
+	 */
+	public static final long DEFAULT_PROMPT_INTERVAL = 24L * 60 * 60 * 1000;
+	/**
+	 * Quiet period in milliseconds; zero or less shows the optional prompt on every automatic check.
+	 */
+	private static long promptInterval = DEFAULT_PROMPT_INTERVAL;
+	
 	public UpdateRequest(Context context){
 		UpdateRequest.mContext = context;
 	}
@@ -91,6 +108,22 @@
 	
 	public void setShow(boolean b){
 		flagShow = b;
+	}
+	
+	/**
+	 * Sets how long, in milliseconds, automatic checks stay quiet after the optional upgrade prompt
+	 * for a version has been offered. Manual checks and forced upgrades ignore this period. A value
+	 * of zero or less turns the quiet period off.
+	 */
+	public void setPromptInterval(long millis){
+		promptInterval = millis;
+	}
+	
+	/**
+	 * Forgets which optional version was last offered, so the next automatic check prompts again.
+	 */
+	public void resetOptionalPrompt(){
+		getPromptPreferences().edit().clear().apply();
 	}
 
 	@Override
@@ -141,6 +174,8 @@
 	 * Example with a server versionCode of 12 and a minVersionCode of 10: an installed code of 9
 	 * gives a forced upgrade, 11 gives an optional one, 12 gives an up-to-date toast only when
 	 * flagShow is set, and 13 gives nothing. A null model does nothing.
+	 * When flagShow is false, the optional prompt for 12 is skipped if 12 was already offered within
+	 * the quiet period; forced upgrades are never skipped. An installed code of 12 clears that record.
 	 */
 	public void CompareVersion(VersionModel versionModel) {
 		if (versionModel != null) {
@@ -158,17 +193,59 @@
 					}
 				} else {
 					if (flagShow) {
+						// A manual check always answers, but still counts as an offer.
+						markOptionalPrompt(versionModel);
 						showUpdate(mContext, versionModel.getApk(),versionModel.getUpdateLog());
+					} else if (isOptionalPromptDue(versionModel.getVersionCode())) {
+						markOptionalPrompt(versionModel);
+						MenuActivity.getInstance().showUpdate(versionModel.getApk(),versionModel.getUpdateLog());
 					} else {
-						MenuActivity.getInstance().showUpdate(versionModel.getApk(),versionModel.getUpdateLog());
+						MyLog.d(TAG,"optional update "+versionModel.getVersionCode()+" already offered recently");
 					}
 				}
 			} else if (versionModel.getVersionCode() == currentVersionCode) {
+				// Up to date, so any remembered optional offer is no longer needed.
+				resetOptionalPrompt();
 				if (flagShow) {
 					CustomToast.showShort("已是最新版本!");
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns true when the optional prompt for this version has not been offered within the quiet
+	 * period. No record, a different version or a stored time later than now all count as due.
+	 */
+	private boolean isOptionalPromptDue(long versionCode) {
+		if (promptInterval <= 0) {
+			return true;
+		}
+		SharedPreferences preferences = getPromptPreferences();
+		if (preferences.getLong(KEY_PROMPT_VERSION, -1L) != versionCode) {
+			return true;
+		}
+		long last = preferences.getLong(KEY_PROMPT_TIME, 0L);
+		long now = System.currentTimeMillis();
+		return now < last || now - last >= promptInterval;
+	}
+	
+	/**
+	 * Records that the optional prompt for this version is being offered now. Nothing is recorded
+	 * without an APK URL, because showUpdate shows no dialog in that case.
+	 */
+	private void markOptionalPrompt(VersionModel versionModel) {
+		if (TextUtils.isEmpty(versionModel.getApk())) {
+			return;
+		}
+		getPromptPreferences().edit()
+				.putLong(KEY_PROMPT_VERSION, versionModel.getVersionCode())
+				.putLong(KEY_PROMPT_TIME, System.currentTimeMillis())
+				.apply();
+	}
+	
+	private SharedPreferences getPromptPreferences() {
+		return ShowayApplication.getInstance().getSharedPreferences(PREFS_UPDATE_PROMPT, Context.MODE_PRIVATE);
 	}
 
 //显示非强制升级
